When a drawing request on the graphic toolbar cannot be met, the failure explains nothing. Without a page layout, selecting or unsetting a tool, or adding the default buttons, ends in a bare NullPointerException. A tool name missing from the toolbar's actions is only noticed after the layout's selected tool has already been switched. We want an IllegalStateException for a missing layout or an incomplete set of shape actions, and an IllegalArgumentException for an unknown tool name. Each message should say what was attempted and what is missing, and a refused selection must leave the layout's tool alone.

I start with the toolbar that has no layout. The constructor allows it on purpose: it creates the graphicTool anyway and skips addDefaultActions when pageLayout is null. The resulting object looks usable, but setLayoutTool begins with pageLayout.setSelectedTool(graphicTool), and unsetLayoutTool begins with the same kind of call taking the name. Both dereference null, and the exception says nothing about a layout that was never supplied. addDefaultActions is public and has the same weakness in its first statement.

The second problem is order. In setLayoutTool the layout receives the shared graphicTool first, and only then does actions.getAction(toolName).setEnabled(true) find out whether the name means anything. If the lookup has no such action it probably returns null, so the call fails after the layout has already changed. The user is left with a drawing tool selected whose type does not match the request, because nothing before the failing line touches the drawing type.

This is not only a matter of callers inventing names. drawCurvelineGrapchicElement passes "DrawCurvelineTool", and that name is not among the seven for which addDefaultActions sets up buttons. Whether the action set holds it anyway still has to be checked. If it does, the method must go on working; if it does not, the method should say so clearly. So the test for a valid name has to be the action set itself and not the list of seven buttons.

Take a toolbar built with a null layout and a call to setLayoutTool("DrawCircleTool"). Today it throws a NullPointerException from the setSelectedTool line. With the check in front, it throws an IllegalStateException reading "Cannot select DrawCircleTool: the graphic toolbar has no page layout". The reader learns which request failed and why, without opening the source.

Now take a toolbar with a layout and the name "DrawCurvelineTool", supposing the action set lacks it. Today setSelectedTool(graphicTool) runs, then the null action probably causes a NullPointerException. With the new order the lookup comes first and the result is an IllegalArgumentException, "Cannot select DrawCurvelineTool: the graphic toolbar actions have no such action". The layout keeps whatever tool it had, since setSelectedTool is never reached.

The two exception types follow from whose mistake it is. A missing layout is a fault in how the toolbar was constructed, and no argument would help, so IllegalStateException fits. An unknown name is a bad argument to a toolbar that otherwise works, so IllegalArgumentException fits. Both are unchecked, so no signature changes and code that compiles against these methods today still compiles. Anyone who catches NullPointerException specifically would notice the difference, which is the point of the request.

I consider rejecting a null layout in the constructor, which would be the bluntest answer. The constructor deliberately supports that case, though, and code may depend on being able to create an empty toolbar. Silently ignoring the request is the other temptation, but then a click or a call does nothing and the cause is harder to find than it is now. Refusing at the moment of use keeps construction as it is and reports the problem where it matters.

Unsetting deserves the same treatment and wording of its own, because the direction is different: the layout is given a tool by name. For an unknown name today, setSelectedTool(toolName) runs and the action lookup then fails, so the drawing type is never cleared. With the check first, the call is refused whole. One consequence is worth stating: a name that the layout knows but these actions do not used to reach the layout before the failure, and now it does not. That call already ended in an exception, probably, so I accept the cleaner outcome.

addDefaultActions has a quieter risk. The comment there says every name must be a key of the action set, yet nothing enforces it. The index for a missing name is probably negative, and it goes straight into setButtonAction, where any complaint would be about a number and not about a name. I want to verify the names right after the action set is read, before the first button is configured, so that the failure never arrives halfway through fourteen calls.

That check needs the list of names, and the method already spells each one twice. Adding a third copy would invite the check and the set-up to drift apart, so I keep the seven names in one array and let the check and both passes read it. The passes stay separate: all setButtonAction calls first, then all setJoinButtonGroup calls, in the same order of names as now. I do not merge them, since I have no reason to believe the inherited methods are indifferent to order.

The check collects every missing name before throwing. If both "DrawMarkerTool" and "DrawPolygonTool" were absent, the message would be "Cannot add the drawing buttons: the graphic toolbar actions lack DrawMarkerTool, DrawPolygonTool", which spares whoever maintains the action set from fixing one name only to meet the next. This is an IllegalStateException, because the caller of addDefaultActions passes nothing that could be wrong. The actions field is already assigned at that point, but no button has been touched.

Ordinary use should not notice any of this. The example program adds new GraphicToolBar(layout) to its bars; given a complete action set, it gets the same seven set-up calls and the same seven group calls as before. A valid selection costs one additional lookup and then proceeds as it does today. The assumption that getAction answers null for an unknown key should be confirmed against the action set class; if it throws instead, the layout is still protected, though the message would be its own.

Tests should pin the behaviour and not just the types. With a null layout, construction succeeds, while selecting, unsetting and adding default buttons each throw IllegalStateException mentioning the page layout. With a real layout, an unknown name throws IllegalArgumentException containing that name, and the layout's selected tool is the same before and after. A valid name such as "DrawRectangleTool" still hands the shared tool to the layout. If an action set with gaps can be arranged, one more case should confirm that all missing names appear together.

@@ -2,6 +2,7 @@
  * Builds a toolbar of seven shape-drawing buttons from the page layout's graphic toolbar actions.
  * Selecting a shape hands one shared GraphicTool to the layout and sets its drawing type to the
  * action name. Unsetting gives the layout back the tool of that name and clears the drawing type.
+ * Either request throws before the layout's tool changes if there is no layout or no such action.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -18,6 +19,13 @@
 	 * One GraphicTool serves every shape; only its drawing type changes between selections.
 	 */
 	private GraphicTool graphicTool = null;
+	/**
+	 * Action names of the seven shape buttons, in the order they are set up.
+	 */
+	private static final String[] SHAPE_ACTIONS = {
+		"DrawRectangleTool", "DrawCircleTool", "DrawEllipseTool", "DrawMarkerTool",
+		"DrawPolylineTool", "DrawFreeHandLineTool", "DrawPolygonTool"
+	};
 
 	public GraphicToolBar () {
 		this(null);
@@ -30,7 +38,8 @@
 		// layout.
 		graphicTool = new GraphicTool(this.pageLayout);
 		
-		// With no layout there is no action set to read, so no buttons are added.
+		// With no layout there is no action set to read, so no buttons are added; selecting or
+		// unsetting a tool later is then refused with an IllegalStateException.
 		if (this.pageLayout != null) {
     		addDefaultActions();
 		}
@@ -38,33 +47,29 @@
 	
 	public void addDefaultActions() {
 
-	    // Each name below must be a key of this action set; the index it returns picks the button
-	    // to set up.
+	    checkLayout("add the drawing buttons");
+
+	    // Each name in SHAPE_ACTIONS must be a key of this action set; the index it returns picks
+	    // the button to set up.
 	    actions = pageLayout.getLayoutActions().getGraphicToolBarActions();
+	    checkShapeActions();
 
-		setButtonAction(actions.getActionIndex("DrawRectangleTool"), true);
-		setButtonAction(actions.getActionIndex("DrawCircleTool"), true);
-		setButtonAction(actions.getActionIndex("DrawEllipseTool"), true);
-		setButtonAction(actions.getActionIndex("DrawMarkerTool"), true);
-		setButtonAction(actions.getActionIndex("DrawPolylineTool"), true);
-		setButtonAction(actions.getActionIndex("DrawFreeHandLineTool"), true);
-		setButtonAction(actions.getActionIndex("DrawPolygonTool"), true);
-
-		setJoinButtonGroup(actions.getActionIndex("DrawRectangleTool"), true);
-		setJoinButtonGroup(actions.getActionIndex("DrawCircleTool"), true);
-		setJoinButtonGroup(actions.getActionIndex("DrawEllipseTool"), true);
-		setJoinButtonGroup(actions.getActionIndex("DrawMarkerTool"), true);
-		setJoinButtonGroup(actions.getActionIndex("DrawPolylineTool"), true);
-		setJoinButtonGroup(actions.getActionIndex("DrawFreeHandLineTool"), true);
-		setJoinButtonGroup(actions.getActionIndex("DrawPolygonTool"), true);
+		for (int i = 0; i < SHAPE_ACTIONS.length; i++) {
+			setButtonAction(actions.getActionIndex(SHAPE_ACTIONS[i]), true);
+		}
+		for (int i = 0; i < SHAPE_ACTIONS.length; i++) {
+			setJoinButtonGroup(actions.getActionIndex(SHAPE_ACTIONS[i]), true);
+		}
 
 		refresh();
 	}
 	
 	//Set active tool
 	public void setLayoutTool (String toolName) {
-		// Needs a layout and the actions loaded by addDefaultActions; the action name doubles as
-		// the drawing type handed to graphicTool.
+		// Needs a layout and the actions loaded by addDefaultActions, so both are checked before
+		// the layout's tool changes; the action name doubles as the drawing type handed to
+		// graphicTool.
+		checkTool("select", toolName);
 		pageLayout.setSelectedTool(graphicTool);
 		actions.getAction(toolName).setEnabled(true);
 		Component cp = getActionComponent(toolName);
@@ -76,6 +81,7 @@
 	
 	//Unset active tool
 	public void unsetLayoutTool (String toolName) {
+		checkTool("unset", toolName);
 		// The String overload selects the layout's tool by name instead of graphicTool, and the
 		// empty drawing type leaves graphicTool with no shape.
 		pageLayout.setSelectedTool(toolName);
@@ -119,6 +125,39 @@
 	}
 	
 	public void drawCurvelineGrapchicElement () {
+		// Not one of SHAPE_ACTIONS, so addDefaultActions does not vouch for this name; it is
+		// refused here if the action set lacks it.
 		setLayoutTool("DrawCurvelineTool");
 	}
+	
+	
+	// Checks that turn a request which cannot be met into a readable error
+	private void checkLayout (String request) {
+		if (pageLayout == null) {
+			throw new IllegalStateException("Cannot " + request
+				+ ": the graphic toolbar has no page layout");
+		}
+	}
+	
+	private void checkTool (String verb, String toolName) {
+		checkLayout(verb + " " + toolName);
+		if (actions.getAction(toolName) == null) {
+			throw new IllegalArgumentException("Cannot " + verb + " " + toolName
+				+ ": the graphic toolbar actions have no such action");
+		}
+	}
+	
+	private void checkShapeActions () {
+		// Collects every missing name, so that one error reports them all.
+		String missing = "";
+		for (int i = 0; i < SHAPE_ACTIONS.length; i++) {
+			if (actions.getAction(SHAPE_ACTIONS[i]) == null) {
+				missing += (missing.length() == 0 ? "" : ", ") + SHAPE_ACTIONS[i];
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot add the drawing buttons: "
+				+ "the graphic toolbar actions lack " + missing);
+		}
+	}
 }
